Every screen that shows a settings panel has to assemble the Intent for it by hand, usually the app's own details screen or the system location settings. Nothing checks whether that Intent can be opened on the device, and some devices have no activity for a given settings action, so the positive button can lead nowhere. I want a simple way to build the usual settings panels from their texts alone, plus a way to ask whether a panel's Intent resolves, falling back to the app details screen when it does not. Existing constructor calls must keep working unchanged.

Today the class is a plain holder. It has four panel texts and an Intent, all final and public, set by one five-argument constructor, with equals, hashCode and toString covering all five. It has no knowledge of what the Intent points at. GeoMapViewModel builds its location-denied dialog by calling the constructor with an Intent it prepares itself. The Kotlin settings dialog reads `intentToOpen` directly and launches it.

So every caller has to remember how to build the details-screen Intent: the action plus a `package:` data Uri. A caller that gets the scheme wrong, or forgets the data, opens a generic settings page or nothing at all. The other weakness is that the Intent is trusted blindly. Settings actions such as the location source screen are not guaranteed to exist on every device. When `resolveActivity` finds nothing, launching the Intent throws, and the user is stuck in a dialog whose main button does nothing useful.

The gap sits in the class whose job is describing a settings panel, so the fix belongs there too. I add two static factories, `forAppDetails` and `forLocationSettings`. They take the four texts, and for the first one a package name, and they build the Intent internally. I also add two instance methods. `canOpen(PackageManager)` reports whether the stored Intent resolves. `intentOrAppDetails(PackageManager, String)` returns the stored Intent when it resolves and otherwise a details-screen Intent for the given package. The details screen is the one settings page that any installed app can count on, so it is the sensible fallback.

I keep the constructor and every public field exactly as they are. GeoMapViewModel and the location service interface keep compiling. The Kotlin dialog still gets the same `title`, `message`, button texts and `intentToOpen` it reads today. The factories simply call the existing constructor, so objects they return are ordinary instances, with nothing special about them.

One option would be to make the constructor itself accept a package name, or to copy the Intent defensively. I avoid the defensive copy on purpose. The equals comment explains that Intent does not override equals, so two configs match only when they share the same Intent object. Copying in the constructor would make two configs built around one shared Intent stop being equal. That would silently change what equals returns for existing callers. Adding overloaded constructors would also crowd the one signature that callers rely on. Named factories say what they build and leave the old path untouched.

The details Intent is built in one private helper, `appDetailsIntent`, that both `forAppDetails` and `intentOrAppDetails` use. This puts the `package` scheme in one place, held in a `PACKAGE_SCHEME` constant beside the fields. The helper uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts(PACKAGE_SCHEME, packageName, null)`. The location factory uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with no data. Both need new imports: `android.provider.Settings` and `android.net.Uri`, plus `android.content.pm.PackageManager` for the resolution methods. All three are platform classes alongside the `Intent` import already there.

Take a package name "org.sample.maps" as an example. `forAppDetails("Location", "Allow location in settings", "Open", "Cancel", "org.sample.maps")` gives a config whose `intentToOpen` has the application-details action and data `package:org.sample.maps`. Its toString ends with that Intent's own rendering followed by ')'. Today the same result takes a hand-built Intent and the five-argument constructor. On a device where the location source action has no handler, `forLocationSettings(...).canOpen(pm)` returns false, and `intentOrAppDetails(pm, "org.sample.maps")` returns a fresh details Intent for that package. On a normal device `canOpen` is true and the stored Intent object itself comes back, not a copy.

The equals comment needs an addition, because the factories create a new Intent on every call. Calling `forAppDetails` twice with identical arguments gives two configs that are not equal and will, in general, hash differently. By contrast, a constructed pair that shares one Intent compares equal, as it does today. I state this next to the existing explanation so nobody expects value equality from the factories. The hashCode comment still holds: title and intent must be non-null. The factories always supply a non-null Intent, but they do not check the title, so a null title still breaks hashCode the same way the constructor path does. I extend the header comment to mention the factories and the fallback.

Edge cases. `canOpen` and `intentOrAppDetails` dereference `intentToOpen`, so a config constructed with a null Intent throws from them. That matches hashCode's existing assumption that the Intent is present. A null package name passed to `forAppDetails` or the fallback path fails inside `Uri.fromParts`, which rejects a null scheme-specific part. That is acceptable, because no meaningful details screen exists without a package. The fallback itself is never resolved, since the details action is part of every platform build.

Nothing else in the class has to change, and the uses need no change, since nothing is renamed. Later, GeoMapViewModel could probably switch to `forAppDetails`, and the Kotlin dialog could launch `intentOrAppDetails` instead of the raw field. Those are separate steps, and whether the dialog has a PackageManager at hand still has to be checked.

A test should pin down several things. `forAppDetails` yields the details action and the `package:` Uri for the given name. `forLocationSettings` yields the location source action with no data. Both factories pass the four texts through to the fields unchanged. `canOpen` follows `resolveActivity` when a mocked PackageManager returns null or a component. `intentOrAppDetails` returns the identical stored Intent when it resolves and a details Intent otherwise. One more check is that two factory-built configs with equal arguments are not equal, while two constructed around one Intent are.

@@ -1,10 +1,14 @@
 /*
  * Holds four panel texts and an Intent as final fields, with equality, hashing and a text form
- * over all five.
+ * over all five. Static factories build the common settings Intents, and a config can check
+ * whether its Intent resolves and fall back to the app's details screen when it does not.
  */
 package app.panels;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.Objects;
 
@@ -16,12 +20,49 @@
     public final String negativeButtonText;
     public final Intent intentToOpen;
 
+    // Scheme of the data Uri that ACTION_APPLICATION_DETAILS_SETTINGS expects.
+    private static final String PACKAGE_SCHEME = "package";
+
     public SettingsPanelConfig(String title, String message, String positiveButtonText, String negativeButtonText, Intent intentToOpen) {
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.intentToOpen = intentToOpen;
+    }
+
+    /**
+     * Builds a config whose Intent opens the system details screen of the given package, where
+     * the user can grant permissions that were denied permanently.
+     */
+    public static SettingsPanelConfig forAppDetails(String title, String message, String positiveButtonText, String negativeButtonText, String packageName) {
+        return new SettingsPanelConfig(title, message, positiveButtonText, negativeButtonText, appDetailsIntent(packageName));
+    }
+
+    /**
+     * Builds a config whose Intent opens the system location source settings, where the user can
+     * switch location services back on.
+     */
+    public static SettingsPanelConfig forLocationSettings(String title, String message, String positiveButtonText, String negativeButtonText) {
+        return new SettingsPanelConfig(title, message, positiveButtonText, negativeButtonText, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Returns true when some activity on the device can handle intentToOpen.
+     */
+    public boolean canOpen(PackageManager packageManager) {
+        return this.intentToOpen.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Returns intentToOpen when it resolves, otherwise an Intent for the details screen of the
+     * given package, so the panel's positive button always leads somewhere.
+     */
+    public Intent intentOrAppDetails(PackageManager packageManager, String packageName) {
+        if (canOpen(packageManager)) {
+            return this.intentToOpen;
+        }
+        return appDetailsIntent(packageName);
     }
 
     public boolean equals(final Object o) {
@@ -32,7 +73,8 @@
             return false;
         }
         // Objects.equals delegates to each field's equals; Intent does not override equals, so two
-        // configs match only when they hold the same Intent object.
+        // configs match only when they hold the same Intent object. The static factories create a
+        // new Intent on every call, so two configs they build never compare equal.
         final app.panels.SettingsPanelConfig settingsPanelConfig = (app.panels.SettingsPanelConfig)o;
         if (!Objects.equals(this.title, settingsPanelConfig.title)) {
             return false;
@@ -103,4 +145,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Intent appDetailsIntent(String packageName) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        return intent;
+    }
 }
